Tapping a color whose version has no color name or no brand leaves the previous color's name and brand on screen. The details then describe a version other than the one whose photos are shown. The color and brand fields should always reflect the version currently selected, both on the initial load and after each color tap.

When a color is tapped, the callback rebuilds the photos for that version, stores it as mFichaTecnicaHD and calls ReloadValues. ReloadValues, like loadValues, writes into a text field only when its source is present. That rule suits the model-level fields, since they do not change between colors. It does not suit the two fields that come from the version, txtInfoCor and txtInfoMarca. If the tapped version has an empty name, the color field is not touched. If it has no brand record, the brand field is not touched. Either way the previous color's text stays. Also, the block is guarded by mListVersoes.get(0) != null, which tests the first version in the list rather than the version actually being shown.

Take two versions: A with name "Preto" and a brand whose getNomeMarca is "X", and B with name "" and getCodigoMarca null. Loading shows "Preto" and "X". Tapping B today changes the photos to B's, but the color field still reads "Preto" and the brand still reads "X". With the fix, tapping B sets both fields to empty text. Tapping A again restores "Preto" and "X".

In ReloadValues, the version block will be guarded by mFichaTecnicaHD != null. In each of the two version fields, an else branch will set empty text when the source is missing. I am keeping the existing checks themselves, the non-empty name test and the non-null brand test, so a version that has both displays exactly as before. The model-level fields keep their present behaviour. The doc comment that says every field keeps its old text when its source is missing becomes false for these two fields and has to be rewritten.

loadValues holds a verbatim copy of the same text-filling block. I could patch that copy as well. But the duplication is what lets the two paths drift apart, and loadValues' own comment already says it fills the fields the same way ReloadValues does. So loadValues will call ReloadValues and then build and attach the AdapterCores as it does now. At that point mFichaTecnicaHD has just been set to mListVersoes.get(0), so the new guard picks the same entry the old one tested. The mModelo != null guard is the same in both methods, so the initial fill is unchanged except for one case. If the first version lacks a name or brand, those fields are now blanked rather than left with whatever the layout held, which is probably placeholder text.

A test should load a model with two versions like A and B above. It should tap B and assert that both version fields are empty, then tap A and assert "Preto" and "X" return. It should also confirm that the code, description, grade, price and family fields stay the same across taps. UpdateMFichaTecnicaHD and setmFichaTecnicaHD still only replace the current version without refreshing anything, so their documented behaviour stands.

@@ -342,8 +342,10 @@
 
     /**
      * Refreshes the text fields from mModelo and the current mFichaTecnicaHD without recreating
-     * the color adapter, and is called after a color tap. Fields whose source is null or empty
-     * keep the text they already had.
+     * the color adapter, and is called after the initial load and after a color tap. Model fields
+     * whose source is null or empty keep the text they already had, while the color and brand
+     * fields are cleared when the current version has no name or no brand, so they never show a
+     * previously selected version.
      */
     public void ReloadValues() {
         if (mModelo != null) {
@@ -354,11 +356,15 @@
                     txtInfoReferencia.setText(mModelo.getFkLinha().getDescricao());
             if (!mModelo.getDescricao().equalsIgnoreCase(""))
                 txtInfoDescricao.setText(mModelo.getDescricao());
-            if (mListVersoes.get(0) != null) {
+            if (mFichaTecnicaHD != null) {
                 if (!mFichaTecnicaHD.getNome().equalsIgnoreCase(""))
                     txtInfoCor.setText(mFichaTecnicaHD.getNome());
+                else
+                    txtInfoCor.setText("");
                 if (mFichaTecnicaHD.getCodigoMarca() != null)
                     txtInfoMarca.setText(mFichaTecnicaHD.getCodigoMarca().getNomeMarca());
+                else
+                    txtInfoMarca.setText("");
             }
             if (mModelo.getUnidadesVolume() != null)
                 if (!mModelo.getUnidadesVolume().getDescricao().equalsIgnoreCase(""))
@@ -373,33 +379,11 @@
     }
 
     /**
-     * Fills the text fields the same way ReloadValues does, then creates the color adapter over
+     * Fills the text fields through ReloadValues, then creates the color adapter over
      * mListVersoes and attaches it. It is called once, after the initial load.
      */
     public void loadValues() {
-        if (mModelo != null) {
-            if (!Integer.toString(mModelo.getModelo()).equalsIgnoreCase(""))
-                txtInfoCodigo.setText(mModelo.getModelo() + "");
-            if (mModelo.getFkLinha() != null)
-                if (!mModelo.getFkLinha().getDescricao().equalsIgnoreCase(""))
-                    txtInfoReferencia.setText(mModelo.getFkLinha().getDescricao());
-            if (!mModelo.getDescricao().equalsIgnoreCase(""))
-                txtInfoDescricao.setText(mModelo.getDescricao());
-            if (mListVersoes.get(0) != null) {
-                if (!mFichaTecnicaHD.getNome().equalsIgnoreCase(""))
-                    txtInfoCor.setText(mFichaTecnicaHD.getNome());
-                if (mFichaTecnicaHD.getCodigoMarca() != null)
-                    txtInfoMarca.setText(mFichaTecnicaHD.getCodigoMarca().getNomeMarca());
-            }
-            if (mModelo.getUnidadesVolume() != null)
-                if (!mModelo.getUnidadesVolume().getDescricao().equalsIgnoreCase(""))
-                    txtInfoGrade.setText(mModelo.getUnidadesVolume().getDescricao());
-            if (!Double.toString(mModelo.getPrecoVenda()).equalsIgnoreCase(""))
-                txtInfoPrecoUnit.setText("R$ " + decimal.format(mModelo.getPrecoVenda()));
-            if (mModelo.getFkLinha() != null)
-                if (!mModelo.getFkLinha().getNomeFamilia().equalsIgnoreCase(""))
-                    txtFamilia.setText(mModelo.getFkLinha().getNomeFamilia());
-        }
+        ReloadValues();
 
         // Tap callback. The tapped version must be stored as current before ReloadValues runs,
         // because ReloadValues reads mFichaTecnicaHD, while initSlideImage only uses the version
